Merging is only possible one pair at a time. A player with a crowded park has to drag every matching pair by hand, and the game has no way to offer a one-tap "merge everything" button or an auto-merge that combines a few pairs per tick. It also cannot tell whether any merge is possible at all, so a hint or button state cannot be shown. The park manager should be able to merge all matching standing planes in one call, or up to a given number of pairs. It should report each merge in order so the park view can animate it. It must follow the same rules as a manual merge, leave fighting planes alone, and save once at the end.

Today the only way to combine planes is mergePlane(from, target). It runs allowMerge, empties the source, raises the target's plane id by one, updates the player's maximum unlocked plane through setMaxUnlockPlaneID when the new id is above maxUnlockPlaneId, and forces a save through setDirty(true). That fits a drag-and-drop gesture, but nothing in the manager can look across the park for matching pairs. The manager already has a one-key action for buying, oneKeyBuyPlane. There is no matching one-key action for merging, which is the other core loop of the game.

A caller could build this on top of mergePlane by scanning the list itself. That has two problems. First, every mergePlane call forces a save, so a park with six mergeable pairs would run checkAndSave six times in a row. Second, the search logic (which slots qualify, which one keeps the plane) would live in UI code, away from the rules in allowMerge. The manager owns the park data and the merge rules, so the search belongs here.

I will pull the state change of a merge out of mergePlane into a private applyMerge(from, target, result). It empties the source, increments the target, fills planeId, targetNeedStop and isNewUnlockPlaneID, and raises the player's maximum. It does not check and does not save. mergePlane then runs allowMerge, calls applyMerge and forces the save as before. Its behaviour and its MergeResult fields stay exactly the same, so the existing test that calls mergePlane(0, 1) and the park layer that reads MergeResult get the same values. The multi-merge path uses the same helper but saves only once.

Next I need a pair search. A private findMergePair(int[] pair) walks target ids from 0 upward. For each standing target it walks later from ids. It returns the first pair for which allowMerge(from, target) is Ok, writing the target into pair[0] and the source into pair[1]. Going through allowMerge keeps one source of truth: identical ids, missing slots, differing plane ids and the IsBestPlane bound (targetData.planeId at or above the plane config size) are all decided by the existing check. If that check changes later, the merge-all path follows automatically.

Which slots qualify is a real decision. allowMerge only rejects a fighting source, so a fighting target may absorb a standing plane. For a manual drag that is the player's choice. For an automatic merge, silently upgrading a plane that is in battle would surprise the player, and MergeResult has a targetNeedStop flag precisely because the view has to react to that case. So the search only considers slots that are non-empty and standing, through a small isStandingPlane(parkId) helper. It uses the same "not empty and isStand" test that getMaxStopPlaneParkId already applies, plus a null guard so an id past the list gives false rather than an exception. Fighting planes are never a source and never a target.

The merged plane stays in the lower park id, and the higher slot is emptied. That gathers planes toward the front of the park, where getEmptyParkId starts looking. Emptied high slots are what later purchases would fill anyway. Because the search restarts from the lowest target after every merge, chains come out naturally. Take standing planes 2, 2 and 3 in slots 0, 1 and 2. Today nothing happens unless the player drags twice. With the new call, the first pair found is (target 0, from 1), giving 3, empty, 3. The next search finds (0, 2), giving 4, empty, empty. The result then holds two steps, maxPlaneId 4, and two freed slots.

Another example shows that lower targets with no partner do not block later ones. Take 1, 1, 1, 1 in slots 0 to 3. The first merge gives 2, empty, 1, 1. Slot 0 now has no partner, so slot 2 absorbs slot 3, giving 2, empty, 2, empty. Finally slot 0 absorbs slot 2, giving a single 3. That is three steps for four planes, which is the most possible.

The loop always terminates. Every merge empties one non-empty slot, so the number of planes drops by one each iteration, and findMergePair needs at least two standing planes to return true. The park list is small, so a quadratic search repeated per merge costs nothing worth optimising. Restarting it keeps the code simple and the order predictable.

The result needs to carry enough for the park view to animate, because the view probably moves plane sprites per merge as it does after mergePlane. I will add a MergeStep with fromParkId, targetParkId, the new planeId and its own isNewUnlockPlaneID. I will also add a MergeAllResult with the code, the ordered steps array, the highest planeId produced (maxPlaneId, -1 when nothing merged) and an overall isNewUnlockPlaneID. Both are inner classes like MergeResult, and Array is already imported from libgdx, so no new imports are needed. A chain can unlock more than one new plane, since each increment goes through applyMerge and may call setMaxUnlockPlaneID. The per-step flag lets the view show each unlock, and the summary flag serves the simple case.

For the stepwise auto-merge I will add mergeAllPlanes(int maxSteps), which stops after that many merges. The no-argument mergeAllPlanes() passes Integer.MAX_VALUE. A maxSteps of zero or less performs no merge. The loop condition checks the step count before searching, so no search result is thrown away.

The failure code has to come from the existing ResultCode values, because I must not invent new ones from here. When no merge happens, either because no pair exists or because maxSteps is not positive, the result code is Invalid and nothing is touched, including the dirty flag. That matches how allowRecallBattlePlane reports a slot with nothing to do. When at least one merge happens the code is Ok and setDirty(true) runs exactly once after the loop.

For the UI state of a merge button I will add hasMergeablePlanes(), which simply asks findMergePair with a scratch array. It sits next to hasEmptyPark, the other park-state query. It changes nothing, so it can be polled freely. The file header gets a sentence about merging every matching standing pair in one call. No other comment becomes false: mergePlane's description still holds, since the same helper performs the same steps and it still forces a save.

Tests should pin down several cases: the 2, 2, 3 chain (two steps, targets both slot 0, final id 4, slots 1 and 2 empty); the 1, 1, 1, 1 case (three steps, a single 3 in slot 0); that a fighting plane with a matching standing plane is neither merged nor used as a target; that a plane at the config-size bound is left alone because allowMerge reports IsBestPlane; that mergeAllPlanes(1) performs exactly one step and leaves the rest for the next call; that an empty park or maxSteps of 0 gives Invalid without marking the player dirty; and that maxUnlockPlaneId ends at the highest id produced. The existing mergePlane(0, 1) test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * allow check that returns a ResultCode before any slot changes. ParkingData and JsonMeta come
  * from the Player in load, so load must run before any other method; the constructor only stores
  * the player. Buying hands price checks and payment to the player's PlaneManager, then writes the
- * plane id into the lowest empty open slot. Most changes mark the player dirty through setDirty
- * and force a save.
+ * plane id into the lowest empty open slot. Standing planes can also be merged all at once, or a
+ * limited number of pairs at a time, under the same rules as a single merge, with one save at the
+ * end. Most changes mark the player dirty through setDirty and force a save.
  */
 package com.snail.merge.space.data;
 
@@ -327,6 +328,14 @@
     }
 
     /**
+     * True when mergeAllPlanes would make at least one merge: two standing planes that allowMerge
+     * accepts. Changes nothing.
+     */
+    public boolean hasMergeablePlanes() {
+        return findMergePair(new int[2]);
+    }
+
+    /**
      * 飞机合并是否允许.
      */
     public ResultCode allowMerge(int from, int target) {
@@ -362,6 +371,29 @@
     }
 
     /**
+     * One merge made by mergeAllPlanes, in the order it was made: the plane in fromParkId went
+     * into targetParkId, which now holds planeId. isNewUnlockPlaneID is true when this step raised
+     * the player's maximum unlocked plane.
+     */
+    public class MergeStep {
+        public int        fromParkId;
+        public int        targetParkId;
+        public int        planeId;
+        public boolean    isNewUnlockPlaneID;
+    }
+
+    /**
+     * Result of mergeAllPlanes. steps is empty and maxPlaneId stays -1 when nothing was merged;
+     * isNewUnlockPlaneID is true when any step raised the player's maximum unlocked plane.
+     */
+    public class MergeAllResult {
+        public ResultCode       code;
+        public Array<MergeStep> steps = new Array<MergeStep>();
+        public int              maxPlaneId = -1;
+        public boolean          isNewUnlockPlaneID;
+    }
+
+    /**
      * Empties the source and raises the target's plane id by one. Example: two plane-3 slots
      * merge; if maxUnlockPlaneId was 3, the player's maximum becomes 4 and isNewUnlockPlaneID is
      * true. targetNeedStop reports whether the upgraded target is fighting. Forces a save.
@@ -373,6 +405,17 @@
             return result;
         }
 
+        applyMerge(from, target, result);
+        setDirty(true);
+        return result;
+    }
+
+    /**
+     * Shared by mergePlane and mergeAllPlanes: empties the source, raises the target's plane id by
+     * one, fills planeId, targetNeedStop and isNewUnlockPlaneID, and raises the player's maximum
+     * when needed. It runs no check and does not save; callers run allowMerge first.
+     */
+    private void applyMerge(int from, int target, MergeResult result) {
         ParkDataEntry fromData = m_parkingData.getParkDataEntry(from);
         ParkDataEntry targetData = m_parkingData.getParkDataEntry(target);
         fromData.setEmpty();
@@ -383,7 +426,51 @@
             m_player.setMaxUnlockPlaneID(targetData.planeId);
             result.isNewUnlockPlaneID = true;
         }
-
+    }
+
+    /**
+     * Merges every pair of standing planes that allowMerge accepts, until none is left.
+     */
+    public MergeAllResult mergeAllPlanes() {
+        return mergeAllPlanes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges pairs of standing planes until none is left or maxSteps merges have been made. Each
+     * pair comes from findMergePair, so the plane stays in the lower park id and chains continue:
+     * standing planes 2, 2, 3 in slots 0, 1, 2 become 3, empty, 3 and then 4, empty, empty, in two
+     * steps. Fighting planes are never source or target. When no merge is made, including when
+     * maxSteps is zero or less, the code is Invalid and nothing changes; otherwise the code is Ok
+     * and one save is forced after the last merge.
+     */
+    public MergeAllResult mergeAllPlanes(int maxSteps) {
+        MergeAllResult result = new MergeAllResult();
+        int[] pair = new int[2];
+        while (result.steps.size < maxSteps && findMergePair(pair)) {
+            MergeResult merge = new MergeResult();
+            merge.code = ResultCode.Ok;
+            applyMerge(pair[1], pair[0], merge);
+
+            MergeStep step = new MergeStep();
+            step.fromParkId = pair[1];
+            step.targetParkId = pair[0];
+            step.planeId = merge.planeId;
+            step.isNewUnlockPlaneID = merge.isNewUnlockPlaneID;
+            result.steps.add(step);
+
+            if (merge.planeId > result.maxPlaneId) {
+                result.maxPlaneId = merge.planeId;
+            }
+            if (merge.isNewUnlockPlaneID) {
+                result.isNewUnlockPlaneID = true;
+            }
+        }
+
+        if (result.steps.size == 0) {
+            result.code = ResultCode.Invalid;
+            return result;
+        }
+        result.code = ResultCode.Ok;
         setDirty(true);
         return result;
     }
@@ -571,6 +658,39 @@
             }
         }
         return Id;
+    }
+
+    /**
+     * Finds the first pair of standing planes that allowMerge accepts, searching targets from the
+     * lowest park id and, for each, sources after it. On success pair[0] holds the target and
+     * pair[1] the source. Nothing changes either way.
+     */
+    private boolean findMergePair(int[] pair) {
+        int size = m_parkingData.parkList.size;
+        for (int target = 0; target < size; ++target) {
+            if (!isStandingPlane(target)) {
+                continue;
+            }
+            for (int from = target + 1; from < size; ++from) {
+                if (!isStandingPlane(from)) {
+                    continue;
+                }
+                if (allowMerge(from, target).isOk()) {
+                    pair[0] = target;
+                    pair[1] = from;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an existing, non-empty slot whose plane is standing.
+     */
+    private boolean isStandingPlane(int parkId) {
+        ParkDataEntry e = m_parkingData.getParkDataEntry(parkId);
+        return e != null && !e.isEmpty() && e.isStand();
     }
 
     /**
